The live comment list on the radio detail screen can only be paged if the screen does all the bookkeeping: it has to keep the channel id, type, page size and page number itself and pass them in every time. Please let a screen simply ask for the following page of the comments it last requested. Asking while a page is still loading, before anything was requested, or after an empty page should send nothing, and the screen should be able to tell that the comments have run out. A failed page must be retryable. Existing explicit page requests must behave as they do now.

Today getBarrageData takes id, pageNum, pageSize and type and forwards them as they are to getLiveComments. The comment there says so outright: paging is controlled entirely by the caller. The class keeps no fields of its own ahead of its first method, so once a request is sent the presenter forgets what it was for. The file comment says the presenter pages through live comments, but really it fetches whichever page it is told to fetch.

That leaves each screen with the same chores. It has to keep four values, raise the page number only when a page arrives, leave it alone on failure, avoid asking twice while a page is under way, and notice when the list has ended. RadioDetailActivity and RadioFragment both create a RadioDetailPresenter, so the work probably exists, or will exist, in both. The presenter already sees the request, its result and its failure, which makes it the natural owner of the position.

I want to add a method that loads the page after the last one, and keep getBarrageData as the way to start or restart a list. Moving the page number out of getBarrageData would break what callers pass now, so its signature and its calls to the view stay. The new method goes on the concrete class and not on RadioDetailContract.Presenter, because this work is confined to the presenter. Both screens are typed on RadioDetailPresenter itself, so they can probably reach it without any interface change.

The position is stored as the next page to ask for, not as the last page loaded. getBarrageData sets nextBarragePage to the requested pageNum at the start, and only a page with comments in it raises the value by one. Failure then needs no special handling of the number: it still points at the page that failed, and asking again repeats that page. It also means I need not know whether the server counts pages from zero or from one, since the first explicit request settles it.

Take a screen that calls getBarrageData with id "12", pageNum 1, pageSize 20 and type "live". Under the present lines the list reaches getCommentListSuccess, and the screen must itself come up with "12", 2, 20 and "live" for the next call. With the new lines, a non-empty first page leaves nextBarragePage at 2, and getNextBarrageData sends exactly those values and returns true. If page 2 fails, getRoomDataFail is called as it is now, and the next attempt asks for page 2 again.

For the end of the list I considered treating any page shorter than pageSize as the last one. That saves one request, but it would stop too early if the server caps the page size below what was asked, and I cannot rule that out from here. An empty or null page is the safer sign. The cost is one extra request at the end, whose empty result still goes to the view; the existing comment already says the view must handle null and empty lists. After that, getNextBarrageData returns false and sends nothing until getBarrageData starts afresh.

Overlapping requests need care. A screen may call getBarrageData for another channel while an older page is still on its way, and the older answer must not move the new position or clear the loading flag. Each request therefore takes a number, and only the one that matches barrageRequestNo touches the state. The view still receives every answer, late ones included, because that is what happens today and filtering them would be a different decision.

The state is updated before the view is called in both callbacks. A view that reacts to getCommentListSuccess by asking for another page straight away would otherwise be refused, since the loading flag would still be set. The callbacks arrive on the main thread through observeOn, and the presenter methods are probably called from there as well, so plain fields are enough and no locking is needed.

A false return covers three situations, nothing requested yet, a page still loading and nothing left to load, and a footer would want to tell the last two apart. For that reason I also expose hasMoreBarrageData. It is false before any request, true once one has started, and false after an empty page. One limit remains: if the subscription is disposed midway, neither callback runs and the loading flag stays set. An explicit getBarrageData call still goes out and recovers from that, and a disposed presenter is probably not used again anyway.

Tests should pin down that nothing is sent before the first explicit request, that a non-empty page 1 leads to page 2 with the same id, size and type, and that a second call during loading returns false. They should also check that a failed page is asked for again, that an empty page ends paging until an explicit request, and that a late answer to an older request reaches the view without shifting the position. The comment saying that the caller alone controls paging has to change too, as does the file comment.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a live radio/TV detail screen: it loads the live channel data, posts comments
- * tagged with the current user's id, and pages through live comments. It works with
+ * tagged with the current user's id, and pages through live comments, remembering the last comment
+ * request so that a screen can simply ask for the page after it. It works with
  * RemoteTokenRepository and the CommonResponse wrapper rather than the podcast repository.
  * Authorization failures are detected from the thrown error through ErrorUtil.isOn401, not from a
  * response code. All view callbacks run on the main thread.
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class RadioDetailPresenter extends BasePresenter<RadioDetailContract.View> implements RadioDetailContract.Presenter {
+    // What the latest live comment request asked for.
+    private String barrageId;
+    private String barrageType;
+    private int barragePageSize;
+    // Page that getNextBarrageData() asks for. It only advances once a page with comments arrives,
+    // so a failed page is asked for again.
+    private int nextBarragePage;
+    private boolean hasMoreBarrage;
+    private boolean barrageLoading;
+    // Number of the latest request; answers to older ones leave the paging state alone.
+    private int barrageRequestNo;
+
     @Override
     public void getTvLivingList() {
         // Loads the live channel data with no arguments.
@@ -108,8 +121,15 @@
 
     @Override
     public void getBarrageData(String id, int pageNum, int pageSize, String type) {
-        // id, pageNum, pageSize and type are forwarded unchanged, so paging is controlled entirely
-        // by the caller.
+        // id, pageNum, pageSize and type are forwarded unchanged. They are also remembered as the
+        // position from which getNextBarrageData() carries on.
+        barrageId = id;
+        barrageType = type;
+        barragePageSize = pageSize;
+        nextBarragePage = pageNum;
+        hasMoreBarrage = true;
+        barrageLoading = true;
+        final int requestNo = ++barrageRequestNo;
         RemoteTokenRepository.getInstance().getLiveComments(id, pageNum, pageSize, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +141,17 @@
 
                     @Override
                     public void onSuccess(@NonNull CommonResponse<List<NewsCommentBean>> commentList) {
+                        // The state is updated first, so the view may ask for the next page from
+                        // within its callback.
+                        if (requestNo == barrageRequestNo) {
+                            barrageLoading = false;
+                            List<NewsCommentBean> comments = commentList.getData();
+                            if (comments == null || comments.isEmpty()) {
+                                hasMoreBarrage = false;
+                            } else {
+                                nextBarragePage++;
+                            }
+                        }
                         // getData() is passed through without a null or empty check, so the view
                         // must handle both.
                         mView.getCommentListSuccess(commentList.getData());
@@ -130,8 +161,33 @@
                     public void onError(Throwable e) {
                         // Failure is reported through getRoomDataFail rather than a
                         // comment-specific callback.
+                        if (requestNo == barrageRequestNo) {
+                            barrageLoading = false;
+                        }
                         mView.getRoomDataFail();
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one that getBarrageData() or this method loaded, or repeats
+     * that page if it failed. The result reaches the view through the same callbacks.
+     *
+     * @return false if nothing was sent, because no comments were requested yet, a page is still
+     * loading, or the last page was empty
+     */
+    public boolean getNextBarrageData() {
+        if (barrageLoading || !hasMoreBarrage) {
+            return false;
+        }
+        getBarrageData(barrageId, nextBarragePage, barragePageSize, barrageType);
+        return true;
+    }
+
+    /**
+     * Whether further comments may follow. False before the first request and after an empty page.
+     */
+    public boolean hasMoreBarrageData() {
+        return hasMoreBarrage;
+    }
 }
